On the merchant discount payment page a customer types an amount and sees which rule applies, but nothing says how far the amount is from a rule it has not reached. Someone entering 60 against "满100减20元" has to work out the missing 40 alone. When no rule applies, the page also still shows the reduction field with no text in it. Each rule row above the entered amount should state how much is missing, updated while typing, and the reduction field should appear only when something is taken off. Charged amounts and the submitted order must stay as they are.

The page already holds everything needed to tell a customer how close they are to a discount. It has the typed amount, and it has the threshold of every rule. Yet the row text is only "满" plus the threshold, "减" plus the reduction and "元", whatever is typed. The only feedback a row gives is its color, and that changes only for the rule that is matched. A customer just below a threshold learns nothing from the screen, which is exactly the moment when the information could change what they order.

The cause is mostly where the data lives. The typed amount is a local variable inside the text callback, so it is gone by the time a row is drawn. The adapter can read iPosition, which says which rule matched, but that index cannot say how far away the others are. There is a field called discountPrice beside finalPrice, but the callback only ever sets it to zero, so it carries nothing useful. I want the typed amount itself to be shared state, in the place that field occupies now.

The blank reduction field is a separate flaw in the same feedback. When the amount is under the chosen threshold, onTextChanged hides preMoneyTextView and gives it empty text. Then afterTextChanged runs for the same keystroke, sees non-empty input and makes the view visible again. The two callbacks disagree and the later one wins. The comment there even admits that the view is shown while holding empty text.

I let onTextChanged decide all of the visibility. It is the callback that knows whether a reduction is taken, whereas afterTextChanged looks only at the length of the text. The one other thing afterTextChanged does, putting the button text back to "确认买单" for an empty field, moves into the branch that already resets the amounts. Its body is then empty, like beforeTextChanged. Text made only of spaces gains from this too: onTextChanged already trims it and treats it as empty, while the length check in the later callback does not.

For the missing amount I compare the rule's threshold with the shared input at the moment the row is drawn. The callback already ends by calling notifyDataSetChanged on the info adapter, so every keystroke redraws the rows and no extra refresh is needed. The alternative would be to compute a list of gaps in the callback and keep it in step with preList. That adds a second structure that can go stale, for a subtraction that costs next to nothing.

I put the hint in the row and not in the reduction field. With several rules there are several gaps, and each belongs next to the rule it describes. The reduction field is for money taken off, and giving it a second meaning would blur that. The row already has a text view for the rule, so no new view is required. The longer text probably fits on one line in the existing layout, but that has to be checked on a narrow screen.

Adding a fifth use of the thresholds makes the current parsing hard to defend. The same steps of converting the JSON value, building a BigDecimal and dividing by 100 are written out in the matching loop, in the code that loads the chosen rule, in the pay button and in the row. I collect them in one small method that takes a rule and the name of its amount. The hint, the match and the order description then all read a threshold in the same unit, and the row cannot drift away from the calculation it explains.

The matching itself shrinks in the same way. Today the loop has one branch for an amount equal to a threshold and another for an amount above it, and both do the same thing. A single condition covers them: the amount is at least the threshold, and the threshold is strictly greater than the best one so far. Starting the best threshold at zero and keeping the strict comparison means that the first of several equal thresholds still stays chosen, as it does now.

The calculation after the match also repeats itself for equal and greater. I fold those two into one reduced case and leave the full-amount case beside it. The fallback to the first rule when nothing matches stays, including its comparison against that rule's threshold. Which amount is charged is not the subject here, so I do not want the tidier shape to alter it. The variables price and decreasePrice can become locals, since the callback loads them afresh each time and the pay button already declares its own.

Take two rules, stored as PRICE 5000 with DECREASE_PRICE 500, and PRICE 10000 with DECREASE_PRICE 2000. For the input 60 the present code picks the first rule, charges 55 and shows "满50减5元" and "满100减20元". With the new code the match, the 55 and the first row are identical, but the second row reads "满100减20元，还差40元". At 100 the second rule matches, 80 is charged and neither row mentions a gap.

For the input 30 with the same rules nothing matches. Now the page charges 30, but the reduction view ends up visible and blank, and the rows give no guidance. Afterwards it still charges 30 and the button still says "实付30元，确认买单", while the reduction view stays hidden. The rows read "满50减5元，还差20元" and "满100减20元，还差70元". That is the case where the page is least helpful today.

The hint must not appear before anything useful is typed. An empty field sets the shared amount to zero, and text that BigDecimal cannot parse, such as a lone ".", also becomes zero. I therefore show a gap only for an amount above zero. An amount exactly on the threshold has no gap, because the comparison treats equality as reached. I print the difference with toPlainString, so that a very small remainder does not turn into exponent notation. Its decimals follow the input, so 60.5 against 100 gives 39.5.

The order keeps its contents. The pay button still reads finalPrice and iPosition, and its description is still formatted to two decimals from the matched rule; only the reading of the two amounts goes through the shared method. The detail page and the merchant list open this page by its class, and that entry point does not change. A few comments name the old shared fields or list the places where amounts are parsed, and those need to be brought in line.

A test should pin the row texts for 30, 60 and 100 with the two rules above, and for an empty field and a lone ".". It should check that the reduction view is hidden at 30 and visible at 60, and that clearing the field restores the button text and plain rows. I also want the charged amounts of 30, 55 and 80 asserted, together with the chosen rule when two thresholds are equal. Those are the results that the simpler matching must preserve.

@@ -2,9 +2,10 @@
  * Shows a merchant's discount rules, takes an amount to pay, picks the rule that amount satisfies,
  * and hands the resulting order to IcityPayActivity. The merchant JSON arrives as the
  * "merchantInfoJson" extra. Its "discounts" list drives both the rule rows on screen and the price
- * matching in the text watcher. The watcher writes shared state (iPosition, finalPrice, price,
- * decreasePrice), which the info adapter reads for highlighting and the pay button reads to build
- * the order. Meanwhile a background task fetches usage rules for the first discount, and the
+ * matching in the text watcher. The watcher writes shared state (inputPrice, iPosition,
+ * finalPrice), which the info adapter reads for highlighting and for the amount still missing, and
+ * the pay button reads to build the order.
+ * Meanwhile a background task fetches usage rules for the first discount, and the
  * handler builds the rule list from them once it finishes. The payment and success screens are
  * chained through onActivityResult using the two request codes.
  */
@@ -80,11 +81,11 @@
 	private PreferentialRuleInfoAdapter preferentialRuleInfoAdapter;
 	private Map<String, Object> preResultMap;
 	/**
-	 * finalPrice is the amount actually charged; it stays zero until a usable amount is entered,
-	 * and zero blocks payment. price and decreasePrice hold the last chosen rule's threshold and
-	 * reduction after dividing by 100.
-	 */
-	private BigDecimal discountPrice = new BigDecimal("0"), price, decreasePrice, finalPrice = new BigDecimal("0");
+	 * inputPrice is the amount typed by the user, zero when the field is empty or unparseable; the
+	 * info adapter uses it to show how much is missing for a rule. finalPrice is the amount
+	 * actually charged; it stays zero until a usable amount is entered, and zero blocks payment.
+	 */
+	private BigDecimal inputPrice = new BigDecimal("0"), finalPrice = new BigDecimal("0");
 	/**
 	 * Index into preList of the rule the current amount satisfies, or -1 when none matches or the
 	 * field is empty; the info adapter highlights this row and the pay button uses it to pick
@@ -103,7 +104,7 @@
 			this.finish();
 		}
 		// Each "discounts" entry must carry PRICE and DECREASE_PRICE as numeric strings, since
-		// they are parsed with new BigDecimal in the watcher, the adapter and the pay button.
+		// getRuleMoney parses them with new BigDecimal.
 		merchantInfoMap = JSONUtil.readJsonMapObject(merchantInfoString);
 		preList = (List<Map<String, Object>>) merchantInfoMap.get("discounts");
 		if (preList == null || preList.size() == 0) {
@@ -151,11 +152,11 @@
 					moneyFrameLayout.setVisibility(View.GONE);
 					iPosition = -1;
 					finalPrice = new BigDecimal("0");
-					discountPrice = new BigDecimal("0");
+					inputPrice = new BigDecimal("0");
+					bottom_tv.setText("确认买单");
 					preferentialpayInfoAdapter.notifyDataSetChanged();
 				} else {
 					// 匹配金额
-					BigDecimal inputPrice;
 					// Text that BigDecimal cannot parse, such as a lone ".", counts as zero.
 					try {
 						inputPrice = new BigDecimal(s.toString());
@@ -163,91 +164,33 @@
 						inputPrice = new BigDecimal("0");
 					}
 
-					finalPrice = new BigDecimal("0");
-					discountPrice = new BigDecimal("0");
-
 					// 判断金额是否满足优惠规则
-					int position = -1;// 命中的优惠规则位置
-					BigDecimal priceBigTemp = new BigDecimal("0");
-					// Keeps the rule with the largest threshold not above the input; the equal and
-					// greater branches do the same. Example with thresholds 50 and 100 after
-					// dividing by 100: input 120 picks 100, input 60 picks 50, input 30 picks
-					// none. Among equal thresholds the first stays, because the comparison is
-					// strict.
-					for (int ii = 0; ii < preList.size(); ii++) {
-						BigDecimal price1 = new BigDecimal(StringHelper.convertToString(preList.get(ii).get("PRICE")));
-						price1 = price1.divide(new BigDecimal(100));
-
-						int aaa = inputPrice.compareTo(price1);
-						if (aaa == -1) {
-							// 不满足该优惠条件
-						} else if (aaa == 0) {
-							// 与阈值相等的情况
-							if (priceBigTemp.compareTo(price1) == -1) {
-								position = ii;
-								priceBigTemp = price1;
-
-							}
-
-						} else if (aaa == 1) {
-							// 比阈值大
-							if (priceBigTemp.compareTo(price1) == -1) {
-								position = ii;
-								priceBigTemp = price1;
-							}
-						}
-
-					}
+					iPosition = findMatchedPosition(inputPrice);
 
 					// With no match the first rule's values are still loaded; when its threshold
 					// is above the input, the comparison below charges the full amount.
-					if (position == -1) {
-						// 没有满足的优惠规则时，取第一个规则的值
-						price = new BigDecimal(StringHelper.convertToString(preList.get(0).get("PRICE")));
-						decreasePrice = new BigDecimal(StringHelper.convertToString(preList.get(0).get("DECREASE_PRICE")));
-
-					} else {
-
-						price = new BigDecimal(StringHelper.convertToString(preList.get(position).get("PRICE")));
-						decreasePrice = new BigDecimal(
-								StringHelper.convertToString(preList.get(position).get("DECREASE_PRICE")));
-
-					}
-					price = price.divide(new BigDecimal(100));
-					decreasePrice = decreasePrice.divide(new BigDecimal(100));
-					iPosition = position;
+					Map<String, Object> rule = preList.get(iPosition == -1 ? 0 : iPosition);
+					BigDecimal price = getRuleMoney(rule, "PRICE");
+					BigDecimal decreasePrice = getRuleMoney(rule, "DECREASE_PRICE");
 
 					// Below the threshold the full amount is charged; at or above it the reduction
 					// is subtracted. For example, input 120 with rule "100 minus 20" gives 100.
-					int aaa = inputPrice.compareTo(price);
-					if (aaa == -1) {
+					if (inputPrice.compareTo(price) < 0) {
 						// 判断不足优惠使用的金额
-						preMoneyTextView.setVisibility(View.GONE);
-						moneyFrameLayout.setVisibility(View.VISIBLE);
 						finalPrice = inputPrice;
 						preMoneyTextView.setText("");
-						preAfterMoneyTextView.setText("¥" + String.valueOf(finalPrice));
-						bottom_tv.setText("实付" + String.valueOf(finalPrice) + "元，确认买单");
-					} else if (aaa == 0) {
-						preMoneyTextView.setVisibility(View.VISIBLE);
-						moneyFrameLayout.setVisibility(View.VISIBLE);
+						preMoneyTextView.setVisibility(View.GONE);
+					} else {
 						// 判断优惠使用的金额
 						finalPrice = inputPrice.subtract(decreasePrice);
 						preMoneyTextView.setText("-¥" + String.valueOf(decreasePrice));
-						preAfterMoneyTextView.setText("¥" + String.valueOf(finalPrice));
-						bottom_tv.setText("实付" + String.valueOf(finalPrice) + "元，确认买单");
-
-					} else if (aaa == 1) {
-						// 判断优惠使用的金额
 						preMoneyTextView.setVisibility(View.VISIBLE);
-						moneyFrameLayout.setVisibility(View.VISIBLE);
-
-						finalPrice = inputPrice.subtract(decreasePrice);
-						preMoneyTextView.setText("-¥" + String.valueOf(decreasePrice));
-						preAfterMoneyTextView.setText("¥" + String.valueOf(finalPrice));
-						bottom_tv.setText("实付" + String.valueOf(finalPrice) + "元，确认买单");
 					}
-					// Redraw so the matched row picks up the highlight color.
+					moneyFrameLayout.setVisibility(View.VISIBLE);
+					preAfterMoneyTextView.setText("¥" + String.valueOf(finalPrice));
+					bottom_tv.setText("实付" + String.valueOf(finalPrice) + "元，确认买单");
+					// Redraw so the matched row picks up the highlight color and the rows not
+					// reached yet show the missing amount.
 					preferentialpayInfoAdapter.notifyDataSetChanged();
 
 				}
@@ -256,17 +199,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after onTextChanged, so for any non-empty text it overrides the visibility
-				// set there and shows the reduction view even when it holds empty text.
-				if (s != null && s.length() != 0) {
-					preMoneyTextView.setVisibility(View.VISIBLE);
-					moneyFrameLayout.setVisibility(View.VISIBLE);
-				} else {
-					preMoneyTextView.setVisibility(View.GONE);
-					moneyFrameLayout.setVisibility(View.GONE);
-
-					bottom_tv.setText("确认买单");
-				}
 			}
 		});
 
@@ -297,12 +229,8 @@
 					if (iPosition != -1) {
 						// 实际命中的优惠项目
 						goodsId = StringHelper.convertToString(preList.get(iPosition).get("DISCOUNT_KEY"));
-						BigDecimal price = new BigDecimal(
-								StringHelper.convertToString(preList.get(iPosition).get("PRICE")));
-						BigDecimal decreasePrice = new BigDecimal(
-								StringHelper.convertToString(preList.get(iPosition).get("DECREASE_PRICE")));
-						price = price.divide(new BigDecimal(100));
-						decreasePrice = decreasePrice.divide(new BigDecimal(100));
+						BigDecimal price = getRuleMoney(preList.get(iPosition), "PRICE");
+						BigDecimal decreasePrice = getRuleMoney(preList.get(iPosition), "DECREASE_PRICE");
 
 						DecimalFormat decimalFormat = new DecimalFormat("0.00");
 						String p1 = decimalFormat.format(price);
@@ -354,6 +282,44 @@
 	}
 
 	/**
+	 * Reads one amount of a rule, "PRICE" or "DECREASE_PRICE", and divides the stored value by 100.
+	 */
+	private BigDecimal getRuleMoney(Map<String, Object> rule, String key) {
+		BigDecimal money = new BigDecimal(StringHelper.convertToString(rule.get(key)));
+		return money.divide(new BigDecimal(100));
+	}
+
+	/**
+	 * 查找金额命中的优惠规则位置，没有命中时返回-1
+	 */
+	private int findMatchedPosition(BigDecimal money) {
+		int position = -1;
+		BigDecimal maxPrice = new BigDecimal("0");
+		// Keeps the rule with the largest threshold not above the input. Example with thresholds
+		// 50 and 100 after dividing by 100: input 120 picks 100, input 60 picks 50, input 30 picks
+		// none. Among equal thresholds the first stays, because the comparison is strict.
+		for (int ii = 0; ii < preList.size(); ii++) {
+			BigDecimal rulePrice = getRuleMoney(preList.get(ii), "PRICE");
+			if (money.compareTo(rulePrice) >= 0 && maxPrice.compareTo(rulePrice) < 0) {
+				position = ii;
+				maxPrice = rulePrice;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Amount still missing to reach the given threshold; zero when the threshold is reached or no
+	 * usable amount has been entered.
+	 */
+	private BigDecimal getMissingPrice(BigDecimal rulePrice) {
+		if (inputPrice.signum() <= 0 || inputPrice.compareTo(rulePrice) >= 0) {
+			return new BigDecimal("0");
+		}
+		return rulePrice.subtract(inputPrice);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -478,14 +444,18 @@
 
 			// Amounts are divided by 100 and printed via toString, so the number of decimals
 			// follows the stored values rather than a fixed two.
-			BigDecimal price = new BigDecimal(StringHelper.convertToString(map.get("PRICE")));
-			BigDecimal decreasePrice = new BigDecimal(StringHelper.convertToString(map.get("DECREASE_PRICE")));
-			price = price.divide(new BigDecimal(100));
-			decreasePrice = decreasePrice.divide(new BigDecimal(100));
+			BigDecimal price = getRuleMoney(map, "PRICE");
+			BigDecimal decreasePrice = getRuleMoney(map, "DECREASE_PRICE");
 			String p1 = price.toString();
 			String p2 = decreasePrice.toString();
 
-			holder.info.setText("满" + p1 + "减" + p2 + "元");
+			String infoString = "满" + p1 + "减" + p2 + "元";
+			// 未达到优惠金额时，提示还差多少
+			BigDecimal missingPrice = getMissingPrice(price);
+			if (missingPrice.signum() > 0) {
+				infoString = infoString + "，还差" + missingPrice.toPlainString() + "元";
+			}
+			holder.info.setText(infoString);
 			// Only the matched row is highlighted; with no match every row uses the normal color.
 			if (iPosition == -1) {
 				holder.info.setTextColor(getResources().getColor(R.color.color_102_102_102));
